In the sort menu, the current choice is marked only by the check icon, the text colour and the background tint. The row itself never tells an accessibility service that it is one of several exclusive options, or whether it is the chosen one. Moving the selection also leaves the list looking stale until somebody else notifies the adapter.

Each row should be announced as a radio button, checked or unchecked. Changing the selected index should update the affected rows by itself, without redoing their labels or click handling. Code that already sets the index and then notifies must keep working, and the colours must stay the same.

The adapter keeps its selection in `selectedIndex`, which is a plain `var` starting at 0. `onBindViewHolder` compares that value with the row position and derives everything from the result: the selected state of `checkIcon`, the title colour and the background colour. So the look of a row is only as fresh as its last bind. The existing comment admits this, because it says that changing the index needs a notify to redraw the old and new rows.

That leaves a rule that the type does not enforce. Any code that assigns `selectedIndex` has to remember a second step, and it has to know which rows to refresh. `ClickActionListener` and `OneArgAction` both take the adapter and the holder's `adapterPosition`, so they are probably the places that move the selection. The adapter knows both the old and the new index at the moment of assignment, which makes it the better owner of the refresh.

The second gap is what a row says about itself. Selection reaches the user through an icon state and two colours, while `itemView` gets no checked or selected state at all. An accessibility service that focuses the row can read the title, but nothing on that row says that it belongs to a single-choice list or that it is the current choice. For a menu whose whole purpose is to show one active option, that is missing information rather than polish.

Both gaps concern the same thing, namely how the current choice is presented, so I want one routine that applies it. I move the icon state and the two colours into `bindSelection`, and the full bind calls it after setting the label. A selection refresh can then call the same routine alone. The colour resources and the comparison `selectedIndex == position` stay exactly as they are, so a full bind produces the same look as today.

For the refresh I put a setter on `selectedIndex` instead of adding a separate method. The property is public and its name is already the natural way to change the selection. A separate method would leave the bare assignment available with its old trap, and existing code would gain nothing until it moved over. With the setter, reads are unchanged and the assignment syntax is unchanged; only the missing repaint is added.

The setter could call `notifyDataSetChanged`, but that would rebind every row for a change that touches at most two. It could also call `notifyItemChanged` without a payload, but that leads to a full bind, which sets the label again and creates another `ClickActionListener`. I therefore pass a payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only `bindSelection` runs; otherwise the call goes to `super`, which performs the ordinary bind.

Take a menu where index 0 is current and the user picks index 2. Under the present code, `selectedIndex = 2` on its own leaves row 0 with `item_selected_bg` and row 2 with `white` until something rebinds them. With the setter, rows 0 and 2 are both notified. Row 0 then compares 2 with 0 and turns to `tv_perks_title` on `white`, and row 2 compares equal and gets `text_gradient_start` on `item_selected_bg`. Row 1 is not notified at all.

Assigning the value that is already stored should do nothing. If index 1 is current and 1 is assigned again, the setter returns before it writes or notifies, because no row would look different. Code that follows the assignment with its own notification still gets that notification in full, since the early return affects only the setter.

The index also needs care when it does not point at a row. A holder's `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and today assigning -1 simply leaves no row selected at the next bind. I keep that result and do not reject the value. The notification is sent only for an index inside `options.indices`, so a move from 1 to -1 repaints row 1 and never passes -1 to `notifyItemChanged`.

Existing callers probably assign the index and then notify the adapter themselves. That remains harmless. A later `notifyDataSetChanged` supersedes the two item notifications, and a later `notifyItemChanged` without a payload asks for a full bind of that row, which also runs `bindSelection`. The cost is a redundant notification at worst. Removing those extra calls can be a separate cleanup once the callers have been checked.

The setter does bring one constraint: the adapter must not be notified while the `RecyclerView` is computing a layout, so the index must not be assigned from inside a bind. Click handling runs outside layout, so it should be safe, although the threads on which the action classes run still have to be checked. An assignment during construction is also safe. `options` is declared before the index, and no observer can be registered yet, so a notification at that point reaches nobody.

For the accessibility part I attach an `AccessibilityDelegateCompat` to the item view when the holder is created. It reports the class name of `RadioButton`, marks the node as checkable and sets the checked value. Replacing the row layout with a real `RadioButton` would also work, but it would touch the appearance and the layout file for no visual benefit. A content description with the word "selected" would need translated text, whereas the checked state is phrased by the service itself.

The delegate reads `holder.checkIcon.isSelected` instead of comparing positions. Both kinds of bind set that state, so the announced value always matches the icon on screen, and a recycled holder gets the right value as soon as it is bound. Comparing `adapterPosition` inside the delegate would be less reliable, because the position can be unavailable between a data set notification and the next layout. One delegate per holder is enough, since it follows the holder and not a particular option.

A test should register an adapter data observer and assign 2 while 0 is current, then expect payload changes for 0 and 2 only. Assigning 2 again should produce no change, and moving to -1 should notify only row 2. A bind with the selection payload should update the icon and colours while leaving a deliberately altered title alone, and an empty payload list should restore the title. Finally, a node built from a bound row should be checkable, and checked only for the current index.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter listing three fixed sort choices. The current choice is highlighted with
  * a check state, an accent text color and a tinted background. The initial choice comes from the
  * value read through SettingsStore. Row clicks go through ClickActionListener, built with this
- * adapter and the row's holder.
+ * adapter and the row's holder. Assigning selectedIndex repaints the affected rows, and each row is
+ * exposed to accessibility services as a radio button that is checked for the current choice.
  */
 package adapter
 
@@ -10,9 +11,13 @@
 import all.documentreader.filereader.office.viewer.R
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.RequestDispatcher
 import app.pdf.actions.ClickActionListener
@@ -26,8 +31,18 @@
     val options: ArrayList<SortOption> = ArrayList<SortOption>()
 
     // This is an index into options, not an option id. With only three entries the two match, but
-    // lookups should compare optionId.
+    // lookups should compare optionId. Assigning a different value repaints the row that loses the
+    // selection and the row that gains it, so it must not be done while a layout is computed.
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     init {
         options.clear()
@@ -67,21 +82,45 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view: View = RequestDispatcher.inflateView(parent, R.layout.item_option, parent, false)!!
-        return SortViewHolder(view)
+        val holder = SortViewHolder(view)
+        ViewCompat.setAccessibilityDelegate(view, OptionAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SortViewHolder
         val item: SortOption = options.get(position)
 
-        // Selection is derived from selectedIndex on each bind, so changing it needs a notify to
-        // redraw the old and new rows.
+        // Set text and selection state
+        vh.title.setText(item.label)
+        bindSelection(vh, position)
+
+        // A new click listener is attached on every full bind.
+        ViewUtils.setClickListener(vh.itemView, ClickActionListener(
+            7,
+            vh, this
+        ))
+    }
+
+    // A pure selection change keeps the label and the click listener of the row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as SortViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Applies everything that depends on whether the row is the current choice.
+    private fun bindSelection(vh: SortViewHolder, position: Int) {
         val isSelected = selectedIndex == position
 
-        // Set text and selection state
-        vh.title.setText(item.label)
         // The check icon shows selection through the view's selected state, so its look depends on
-        // a state-aware drawable. A new click listener is attached on every bind.
+        // a state-aware drawable. The accessibility delegate reads the same state.
         vh.checkIcon.setSelected(isSelected)
 
         // Set colors (active/inactive)
@@ -99,16 +138,17 @@
                 if (isSelected) R.color.item_selected_bg else R.color.white
             )
         )
-
-        // Click listener
-        ViewUtils.setClickListener(vh.itemView, ClickActionListener(
-            7,
-            vh, this
-        ))
     }
 
     override fun getItemCount(): Int {
         return options.size
+    }
+
+    // An index outside the list, such as NO_POSITION, has no row to repaint.
+    private fun notifySelectionChanged(index: Int) {
+        if (index in options.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     // Views are looked up once per holder and reused across binds.
@@ -122,6 +162,25 @@
         }
     }
 
+    // Describes a row as one entry of a single-choice list.
+    private class OptionAccessibilityDelegate(val holder: SortViewHolder) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(holder.checkIcon.isSelected)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the selected look of a row
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     // Holds the label of a sort option and its id
     data class SortOption(val label: String, val optionId: Int)
 }
